Turning one stored time period into several smaller ones currently takes separate insert and delete calls, each standing alone and each swallowing its own failure. If one fails, or the app stops partway, the table keeps the old period beside its replacements, or loses part of the range, and the caller is never told. Please provide a single operation that swaps one exact record for a list of new ones, takes effect completely or not at all, writes nothing when the old record is not there, and reports whether it happened. Existing insert and delete calls should behave as they do now.

Each write in this class is one statement on its own. insertSessionEndTime runs a single insert and delete runs a single delete, and both catch Exception, print the stack trace and return void. That is adequate for one marker, but it gives a caller nothing to build on when several writes belong together: no shared transaction, and no sign that an earlier step failed.

That need is real in the program. The revise session screen inserts two records, endTime and endTime2, and deletes a third, sessionEndTime, through this class. It is probably cutting one period into the part before and the part after some loaded messages, though the exact order of those calls still has to be checked before it moves over.

Take a stored record with begin "100" and end "500" that should become "100" to "300" and "350" to "500". With the present methods, if the process dies after the two inserts, the table holds three rows and the old period overlaps both new ones. If instead the second insert throws, the exception is printed and swallowed, the delete still runs, and the stretch from "350" to "500" is gone. With one transaction around the whole swap, the table ends with either the two new rows or the untouched original.

I want the transaction inside this class, because the SQLiteDatabase handle is private here and callers should not have to manage it. Simply calling the two public methods between beginTransaction and endTransaction would not work: they swallow their exceptions, so a failed insert would still reach setTransactionSuccessful and commit half a swap. I therefore move the two SQL statements into private helpers, execInsert and execDelete, which let exceptions through. The public methods keep their try and catch around those helpers, so they behave exactly as today, and the statements exist in only one place each.

The order inside the swap matters. The delete matches on all five fields, so if one of the new records equals the old one and is inserted first, the later delete would remove it as well. Deleting first avoids that: replacing "100" to "500" with a list that contains "100" to "500" leaves that row in place. The same matching means that two identical stored rows are both removed and replaced by one set of new rows, which is consistent with how delete already treats duplicates.

An old record that matches nothing needs a decision. Today, if "100" to "500" has already been removed, the delete quietly affects no rows while the two inserts still add theirs, so repeating a split piles up duplicates. In the new operation I read SQLite's changes() right after the delete, within the same transaction and so on the same connection, and return false before inserting when it is zero. SQLiteDatabase.delete would return a count directly, but it takes String arguments and would need a second copy of the condition; keeping execSQL leaves the statement and its binding as they are.

A record stored with a NULL field still cannot be matched, because the comparison uses = throughout. The comment that says so moves along with the statement into execDelete. For the swap this means false and an unchanged table, which is safer than adding new periods beside one that cannot be removed. Making NULL fields match would change what delete does for existing callers, so I leave it alone.

For failures I keep the style of the class: print the stack trace, then return false. The transaction sits in an inner try with endTransaction in its finally, and the outer catch surrounds that, so an error while beginning or committing is also reported as false instead of escaping. True is returned only once endTransaction has come back. An empty list of new records makes the swap a plain removal that says whether anything was removed, while a null list throws in the loop, rolls the delete back and gives false.

Tests should pin down the successful split, leaving exactly the two new rows; a missing old record, leaving the table unchanged with a false result; a failure on the second new record, for instance a null element in the list, leaving the original row; and a new record equal to the old one surviving. A short check that insertSessionEndTime and delete still write and remove single rows covers the moved statements. Callers gain nothing until they use the new method, so moving the session screen over is the natural follow-up.

@@ -1,6 +1,7 @@
 /*
  * Records begin and end time markers for each owner, sender and target user, and lets callers list
- * them in end-time order or remove one exact record. A record is identified only by all five of
+ * them in end-time order, remove one exact record, or swap one exact record for a list of new ones
+ * in a single all-or-nothing step. A record is identified only by all five of
  * its fields together, because delete matches on every one of them. Inserting the same five values
  * twice creates two rows, and a single delete call removes both.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.oblenix.eduapp.entity.revise.SessionEndTime;
@@ -29,10 +31,7 @@
 
     public void insertSessionEndTime(SessionEndTime sessionEndTime) {
             try {
-                db.execSQL("insert into sessionEndTime (userGuid,sendUserGuid ,targetUserGuid ,flagBeginTime,flagEndTime) values (?,?,?,?,?)",
-                        new Object[]{sessionEndTime.getUserGuid(), sessionEndTime.getSendUserGuid(),sessionEndTime.getTargetUserGuid(),
-                                sessionEndTime.getFlagBeginTime(),sessionEndTime.getFlagEndTime()}
-                );
+                execInsert(sessionEndTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -42,18 +41,54 @@
      */
     public void delete(SessionEndTime sessionEndTime) {
         try {
-            // Every field is compared with =, so a record stored with any NULL field can never be
-            // matched and removed here.
-            db.execSQL("delete from sessionEndTime where userGuid=? and sendUserGuid=? and targetUserGuid = ? and " +
-                            "flagBeginTime=? and flagEndTime = ?",
-                    new Object[]{sessionEndTime.getUserGuid(), sessionEndTime.getSendUserGuid(), sessionEndTime.getTargetUserGuid(),
-                            sessionEndTime.getFlagBeginTime(), sessionEndTime.getFlagEndTime()});
+            execDelete(sessionEndTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
+
+    /**
+     * 用新的时间段替换一条旧记录，要么全部生效，要么全部不生效；旧记录不存在或出错时返回false
+     */
+    public boolean replaceSessionEndTime(SessionEndTime oldTime, List<SessionEndTime> newTimes) {
+        try {
+            db.beginTransaction();
+            try {
+                // Delete first, so that a new record equal to the old one is kept.
+                execDelete(oldTime);
+                if (DatabaseUtils.longForQuery(db, "select changes()", null) == 0) {
+                    return false;
+                }
+                for (SessionEndTime newTime : newTimes) {
+                    execInsert(newTime);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void execInsert(SessionEndTime sessionEndTime) {
+        db.execSQL("insert into sessionEndTime (userGuid,sendUserGuid ,targetUserGuid ,flagBeginTime,flagEndTime) values (?,?,?,?,?)",
+                new Object[]{sessionEndTime.getUserGuid(), sessionEndTime.getSendUserGuid(), sessionEndTime.getTargetUserGuid(),
+                        sessionEndTime.getFlagBeginTime(), sessionEndTime.getFlagEndTime()});
+    }
+
+    private void execDelete(SessionEndTime sessionEndTime) {
+        // Every field is compared with =, so a record stored with any NULL field can never be
+        // matched and removed here.
+        db.execSQL("delete from sessionEndTime where userGuid=? and sendUserGuid=? and targetUserGuid = ? and " +
+                        "flagBeginTime=? and flagEndTime = ?",
+                new Object[]{sessionEndTime.getUserGuid(), sessionEndTime.getSendUserGuid(), sessionEndTime.getTargetUserGuid(),
+                        sessionEndTime.getFlagBeginTime(), sessionEndTime.getFlagEndTime()});
+    }
 
     public List<SessionEndTime> getEndTime(String userGuid, String sendUserGuid, String targetUserGuid) {
 
